The payment-choice screen loads the bank list and hqb balance only once, when it is created. If the user leaves, for example to add a card or top up hqb, and comes back, the screen still shows the old options. A zero balance keeps hqb greyed out, and a missing card keeps the next button off. The screen should fetch the list again whenever the user returns. It should re-enable hqb when money is now available, keep a bank card the user had deliberately picked, and enable the next button only when the latest reply lists a bank or card.

Today the bank list is requested exactly once, from onCreate, together with the round request. The reply goes through handleBankListResponse, which resets hqbBalance and hqbBankList, recomputes hasBankCard and posts code 188. onMessage then sets up the two payment options. Nothing asks for the list again. onResume only checks checkAndResetSession and switches the next button off when hasBankCard is false, and hasBankCard never changes after the first reply.

That makes returning to the page a dead end in two cases. In the first, the first reply has an hqb bank with volume "0" and one card. hqbBalance is 0, so code 188 writes 0.00, disables hqbRadio and hqbLayout, paints both hqb texts 0xffaaaaaa and checks the card. If the user tops up hqb elsewhere and comes back, nothing changes. Even if a second reply arrived, the else branch of code 188 never re-enables the radio or the layout and never restores the colours. In the second case the first reply lists no banks at all. hasBankCard is false, yet code 188 calls nextButton.setEnabled(true) unconditionally. The first onResume has already run before the reply, so the button ends up enabled although there is nothing to pay with. The comment there even admits that only onResume turns it off.

The parsing side is already prepared for a repeated reply. handleBankListResponse zeroes hqbBalance and clears hqbBankList before summing, so a second reply does not add onto the first. What is missing is the trigger, plus a code 188 handler that can move the hqb option back from disabled to enabled.

For the trigger I use onResume, since that is exactly "the user came back". To avoid a duplicate request on the very first resume, which follows onCreate while its request is still in flight, I keep a bankListRequesting flag. requestBankList sets it just before sendRequest. It is cleared at the start of case 10080 in parseResponse, which covers both the normal path and the JSON-error catch. It is also cleared in the null-reply branch and in onError. onResume then calls showLoading and requestBankList only when chooseData is non-null and no request is running. A side benefit is that if the first request failed, coming back retries it. I considered a simple "resumed once" counter instead. It would not retry after a failure, though, and it would still fire a second request if the first one was slow.

onError and the null reply cannot tell which request failed. So a failed round request can clear the flag while the bank-list request is still running, and a quick return would then send one extra bank-list request. That is harmless, because the handler resets its totals and code 188 is idempotent. I prefer that to guessing at fields of the HTTP handler.

For code 188 I first record whether this is a refresh. I add bankListLoaded, set by the first code 188. On a refresh I keep the bank card if it is checked and hqbRadio was enabled. The second condition matters: a card that was only auto-selected because hqb was disabled is not a user choice. Once money appears it should give way to hqb, the same default a fresh load would pick. In the positive-balance branch I re-enable hqbRadio and hqbLayout and restore the two text colours. I read those colours from the views in initViews with getCurrentTextColor, right after hqbText and hqbBalanceText are found, rather than hard-coding a colour the layout may not use. On the first load this changes nothing visible, because the colours are the ones the layout already had. In the zero branch I add hqbRadio.setChecked(false) next to bankCardRadio.setChecked(true). A refresh from positive to zero would otherwise leave a disabled hqb radio checked. Then onClick would send PAYMENT 800 with an empty BANK_LIST.

The next button now follows hasBankCard in code 188 instead of being forced on. This is the one behaviour a user notices on the first load as well. With an empty reply the button stays off where today it ends up on. I think that is what onResume's check always meant. Keeping the unconditional enable would mean a refresh that finds the card gone still leaves the button on. The onResume check stays, and its comment is reworded because code 188 no longer turns the button on against hasBankCard.

Worked through with values: the first reply has HqbBanks with volume "0" and one card. hqbBalance is 0, hqb is disabled and grey, the card is checked, and the button is on because hasBankCard is true. The user returns after a top-up, and the second reply carries volume "200". hqbBalance becomes 200 and balanceText becomes whatever StringUtils.formatPrice gives for 200. hqbRadio was disabled, so keepBankCard is false. hqb is re-enabled in its original colours, shown in red, and checked. Today the same return leaves the screen at 0.00 with hqb greyed out.

Second example: hqb has a positive balance and the user deliberately taps the card layout, then opens the help page and comes back. The refresh reply again shows a positive balance. bankListLoaded is true, the card is checked and hqbRadio is enabled, so the card stays checked. Without that check the refresh would silently flip the choice back to hqb.

Loading stays consistent. The refresh calls showLoading, and the bank-list path already ends loading on success, failure, JSON error, null reply and onError. The round request is not repeated, because its data does not depend on anything the user can change elsewhere. onCreate's early-out when chooseData is null is respected by the chooseData check in onResume. The existing nextButton line there is untouched.

Comments to mend: the header now mentions the refetch on return and that the button is enabled only when a bank or card is listed. The hasBankCard field note now says code 188 also leaves the button off. The code 188 comments describe re-enabling and keeping the card. The onError comment mentions the flag.

A test should pin down a few things. A second code 188 with a positive balance re-enables hqbRadio and hqbLayout and restores the original colours. A user-picked card survives a refresh, while an auto-picked card gives way to hqb. A refresh to zero unchecks hqb. An empty reply leaves the next button disabled. The first onResume sends no second request while the onCreate one is pending, and a later onResume after a failure sends one.

@@ -4,8 +4,9 @@
  * onCreate takes the fund either from FundCacheManager or from the intent and sends two requests.
  * parseResponse routes each reply to a handler by its request code. The bank-list reply fills
  * hqbBankList, hqbBalance and hasBankCard and then posts code 188, which onMessage handles by
- * choosing the default payment option and enabling the next button. Before opening another page,
- * onFinished records this page on PageBackStack.
+ * choosing the default payment option and enabling the next button when a bank or card is listed.
+ * The bank list is requested again whenever the user returns to the page. Before opening another
+ * page, onFinished records this page on PageBackStack.
  */
 package com.elveza.android.fund.activity.fixed;
 
@@ -140,11 +141,24 @@
 	private double hqbBalance = 0;
 	private String balanceText = "";
 	/**
-	 * True when the reply lists at least one hqb bank or bank card; while it is false, onResume
-	 * turns the next button off.
+	 * True when the latest reply lists at least one hqb bank or bank card; while it is false,
+	 * onResume and code 188 leave the next button off.
 	 */
 	private boolean hasBankCard = false;
 	private boolean bankVerified = false;
+	/**
+	 * True from requestBankList until its reply, a null reply or onError arrives; onResume sends
+	 * no further bank-list request while it is set.
+	 */
+	private boolean bankListRequesting = false;
+	/**
+	 * Set by the first code 188; later replies are refreshes that may keep a bank card choice.
+	 */
+	private boolean bankListLoaded = false;
+	/**
+	 * Colours of the hqb texts as laid out, restored when a refresh finds a positive balance.
+	 */
+	private int hqbTextColor, hqbBalanceTextColor;
 
 	TextView selfSaveHintView;
 
@@ -184,10 +198,17 @@
 	protected void onResume() {
 		super.onResume();
 		SessionUtil.checkAndResetSession(this);
-		// Runs again each time the user comes back to this page, so the button that code 188
-		// enabled is switched off again when no bank or card was listed.
+		// Runs again each time the user comes back to this page, so the button is switched off
+		// when the last reply listed no bank or card.
 		if (!hasBankCard) {
 			nextButton.setEnabled(false);
+		}
+		// Coming back from another page (for example after adding a card or topping up hqb)
+		// asks for the bank list again. The first resume finds the onCreate request still
+		// running and skips this; after a failed request it retries.
+		if (chooseData != null && !bankListRequesting) {
+			showLoading();
+			requestBankList();
 		}
 	}
 
@@ -215,6 +236,7 @@
 				.getUser().getUid(this));
 		 textRequest.body = RequestParams.buildCommonQuery(this, params);
 		 textRequest.code = 10080;
+		 bankListRequesting = true;
 		 sendRequest(textRequest);
 	}
 
@@ -320,6 +342,8 @@
 		hqbBalanceText = (TextView) findViewById(R.id.tv_hqb_balancetext);
 		hqbMarkText = (TextView) findViewById(R.id.tv_hqb_marktext);
 		hqbText = (TextView) findViewById(R.id.tv_hqb_text);
+		hqbTextColor = hqbText.getCurrentTextColor();
+		hqbBalanceTextColor = hqbBalanceText.getCurrentTextColor();
 
 		manualText = (TextView) findViewById(R.id.tv_manual);
 		manualText.setOnClickListener(new FixedFundDisclaimerClickListener(this));
@@ -343,6 +367,7 @@
                 NetworkResponse2 response = (NetworkResponse2) data;
                 switch (response.code) {
                     case 10080:
+						bankListRequesting = false;
 						// A JSON error in the bank list reply is only printed, and the loading
 						// state is then ended here.
 						try {
@@ -362,6 +387,7 @@
 			}
 		} else {
             showError("");
+            bankListRequesting = false;
             cancelLoading();
 		}
 	}
@@ -502,7 +528,9 @@
 
 	@Override
 	public void onError(Exception t, HttpHandler httpHandler) {
-		// Ends loading for any failed request before the base class reports the error.
+		// Ends loading for any failed request and allows a new bank-list request before the
+		// base class reports the error.
+		bankListRequesting = false;
 		cancelLoading();
 		super.onError(t, httpHandler);
 	}
@@ -514,8 +542,13 @@
 		switch (msg.what) {
 
 			case code188 :
+				// On a refresh a bank card stays picked if hqb was available when it was chosen.
+				boolean keepBankCard = bankListLoaded && bankCardRadio.isChecked()
+						&& hqbRadio.isEnabled();
+				bankListLoaded = true;
 				// A zero balance greys out and disables the hqb option and preselects the bank
-				// card. Otherwise hqb is preselected and its balance is shown in red.
+				// card. Otherwise the hqb option is enabled again with its laid-out colours, its
+				// balance is shown in red, and hqb is preselected unless keepBankCard is set.
 				if (hqbBalance == 0) {
 					// 活期宝余额=0,走银行卡渠道
 					balanceText = "0.00";
@@ -525,20 +558,30 @@
 					hqbBalanceText.setTextColor(0xffaaaaaa);
 					hqbText.setTextColor(0xffaaaaaa);
 					bankCardRadio.setChecked(true);
+					hqbRadio.setChecked(false);
 					hqbLayout.setClickable(false);
 					hqbLayout.setEnabled(false);
 				} else {
+					hqbRadio.setEnabled(true);
+					hqbLayout.setClickable(true);
+					hqbLayout.setEnabled(true);
+					hqbText.setTextColor(hqbTextColor);
+					hqbBalanceText.setTextColor(hqbBalanceTextColor);
 					hqbBalanceText
 							.setText(Html.fromHtml("可用余额:"
 									+ "<font color='#ff0000'>"
 									+ balanceText + "</font>元"));
-					hqbRadio.setChecked(true);
-					bankCardRadio.setChecked(false);
+					if (keepBankCard) {
+						bankCardRadio.setChecked(true);
+						hqbRadio.setChecked(false);
+					} else {
+						hqbRadio.setChecked(true);
+						bankCardRadio.setChecked(false);
+					}
 				}
 				hqbMarkText.setText(hqbPayText);
-				// Enabled on every code 188; only onResume turns it off, and only when hasBankCard
-				// is false.
-				nextButton.setEnabled(true);
+				// Follows the latest reply: on only when a bank or card was listed.
+				nextButton.setEnabled(hasBankCard);
 				break;
 			case code1001 :
 				// Ends the 1500 ms tap block that onClick set on the help link.
